The PDF screen tests only ever open one document per session, and the download singletons are cleared around every test. So nothing checks what a user gets when opening a second document with those singletons already in use. Please cover that: the same served document opened twice should show its page count on the second screen too, a served document should open normally after a missing one, and a missing document should still show the error after a served one. State carried from one document to the next would otherwise go unnoticed. The existing checks should stay as they are.

The header comment describes the present arrangement: each test signs in, starts the activity from the current screen and lets the driver run, and freshCache closes the driver and clears both download singletons before and after every test. That isolation is right, but it has a side effect. The comment speaks of one present and one missing file, each in its own test, so every document the suite loads is the first one those singletons handle. In real use they live as long as the process, and the second document is the ordinary case.

Two kinds of mistake could hide there. One is a result kept by URL that works when it is first downloaded but not when it is asked for again. The other is a failure or a success that stays behind in shared state and colours the next screen. I have no evidence that either happens; the code under test probably copes. The point is that the current assertions could not tell.

The smallest useful set is three sequences: the same served document twice, missing then served, and served then missing. The first exercises a repeated URL, and the other two check that neither outcome leaks into the next. Missing twice would mostly repeat what the failure assertions already say, so I leave it out. I also leave freshCache alone. Weakening it so that state flows between tests would give the same coverage by accident and make the results depend on test order, so each sequence belongs inside a single test.

The main trap is asserting against the wrong screen. If the second start did nothing, driver.current() would still return the first PDF screen, and for a document opened twice that screen already reads "1/3". A text check alone would then pass for nothing. So each new test keeps the first screen in an Activity variable and uses assertNotSame to require that the current one is a different object. That needs two imports, assertNotSame and android.app.Activity, placed beside the existing ones.

Visibility of the page count needs some care. The count is meant to disappear again some time after it appears, and a document that comes from the cache probably appears sooner than a downloaded one. After the same 3000 of driver time it may already be hidden, so for the document opened twice I check its text and that the progress view is invisible, and say why in a comment. When notes.pdf follows missing.pdf it has not been fetched before, so there I also expect the count to be visible.

Take missing.pdf followed by notes.pdf. Today the failing case stops after the first document, with the toast "加载失败" and outer_open_layout at View.INVISIBLE, and nothing is opened after it. With the new test the second screen must read "1/3", show the count and have outer_open_layout at View.VISIBLE. The last value is the useful contrast: the existing check only pins the hidden state, and a layout that stayed hidden after any earlier failure would satisfy it. I infer VISIBLE from the layout holding the control that opens the document elsewhere, so it is worth confirming on the first run.

In the reverse order, notes.pdf and then missing.pdf, the second screen must be another CommonPdfActivity, the latest toast must be "加载失败" and outer_open_layout must be View.INVISIBLE. These are the same three expectations as in the existing failure test, now reached with singletons that have already served a document. A success left over from notes.pdf would break at least one of them.

The new cases write out their sign-in, start and run steps in full instead of sharing a helper. A helper would invite rewriting the two existing tests as well, and I would rather leave their bodies untouched while adding coverage. The header comment and the class description both speak only of single documents, so each gains a sentence about the second one. No production code is involved, and the stub server needs no new document, since notes.pdf and missing.pdf are enough.

@@ -2,13 +2,16 @@
  * Opens CommonPdfActivity on a PDF URL served by StubServer and checks what the screen shows for a
  * present and a missing file. Each test signs in, starts the activity from the current screen and
  * lets the driver run, so the download and display can finish. freshCache runs both before and
- * after every test: it closes the driver and clears both download singletons.
+ * after every test: it closes the driver and clears both download singletons. The tests that open
+ * a second document do so within one session, so it meets the singletons the first one used.
  */
 package com.sybenor.sybenor.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The PDF screen shows a served document's page count and opens it in another app; a document the server lacks shows the error. */
+/**
+ * The PDF screen shows a served document's page count and opens it in another app; a document the server lacks shows the error.
+ * A second document opened in the same session is not affected by how the first one ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BlankPdfRenderer.class, BlankPdfRenderer.BlankPage.class})
 public class CommonPdfActivityTest {
@@ -87,4 +93,51 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, driver.current().findViewById(R.id.outer_open_layout).getVisibility());
     }
+
+    @Test
+    public void aPdfOpenedTwiceShowsItsPageCountAgain() {
+        driver.signInWithPassword("13800000001", "pass1234");
+        CommonPdfActivity.start(driver.current(), "Notes", StubServer.url() + "/files/notes.pdf", false);
+        driver.run(3000);
+        Activity first = driver.current();
+        CommonPdfActivity.start(driver.current(), "Notes", StubServer.url() + "/files/notes.pdf", false);
+        driver.run(3000);
+
+        assertNotSame(first, driver.current());
+        // A cached document may load sooner, and its count hide sooner, so only the text is checked.
+        TextView count = driver.current().findViewById(R.id.tv_count);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals(View.INVISIBLE, driver.current().findViewById(R.id.tv_progress).getVisibility());
+    }
+
+    @Test
+    public void aServedPdfOpensAfterAMissingOne() {
+        driver.signInWithPassword("13800000001", "pass1234");
+        CommonPdfActivity.start(driver.current(), "Notes", StubServer.url() + "/files/missing.pdf", false);
+        driver.run(3000);
+        Activity first = driver.current();
+        CommonPdfActivity.start(driver.current(), "Notes", StubServer.url() + "/files/notes.pdf", false);
+        driver.run(3000);
+
+        assertNotSame(first, driver.current());
+        TextView count = driver.current().findViewById(R.id.tv_count);
+        assertEquals("1/3", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.outer_open_layout).getVisibility());
+    }
+
+    @Test
+    public void aMissingPdfShowsTheErrorAfterAServedOne() {
+        driver.signInWithPassword("13800000001", "pass1234");
+        CommonPdfActivity.start(driver.current(), "Notes", StubServer.url() + "/files/notes.pdf", false);
+        driver.run(3000);
+        Activity first = driver.current();
+        CommonPdfActivity.start(driver.current(), "Notes", StubServer.url() + "/files/missing.pdf", false);
+        driver.run(3000);
+
+        assertNotSame(first, driver.current());
+        assertEquals(CommonPdfActivity.class, driver.current().getClass());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, driver.current().findViewById(R.id.outer_open_layout).getVisibility());
+    }
 }
